When the staff pick list comes back empty, or the very first fetch fails, the screen is a dead end. The "no staff picks" message cannot be tapped. After a failed first load the message is not brought up at all, so the screen is simply blank. Users who do not know about pull-to-refresh have no visible way to try again.

Tapping the empty message should retry the fetch and show the refresh spinner. That message should also appear when there is nothing to list because the first load failed, and when the view is rebuilt from an empty cached result.

Today the empty view, not_staff_pick, is touched in exactly one place: the list response runnable sets it to GONE when data.size() is above zero and VISIBLE otherwise. It has no click handling. The only way to fetch again is the SwipeRefreshLayout pull, whose onRefresh starts a WSStaffPicks request when the clock has moved past last_updated.

error() is documented as leaving the list and the empty view exactly as they were. Its runnable only stops the spinner and logs. So if the first request fails, data stays null, the adapter reports zero rows, and the empty view keeps whatever visibility the layout gave it. The screen looks empty but offers no hint that anything can be done.

I want the empty message to double as a retry button. In createContentView, right after not_staff_pick is looked up, I give it a click listener. The listener returns early if refreshLayout.isRefreshing(), so a tap during a pull or after an earlier tap does not queue a second request. Otherwise it applies the same clock check as onRefresh. If a fetch is due, it turns the spinner on with setRefreshing(true) and starts new WSStaffPicks(getActivity(), StaffPickFragment.this).async().

The existing response and error paths already call refreshLayout.setRefreshing(false), so the spinner is cleared either way. I reuse the pull path's request form rather than async(getProgress()). That way the feedback matches a pull and the list stays in place under the spinner. refreshLayout is assigned a few lines later in the same method, but the listener only reads it when tapped, so it is set by then.

For the tap to be reachable, the empty view must be shown whenever there is nothing to list, not only after a successful empty response. I pull the visibility rule into one private helper, updateEmptyView(). It shows the view when data is null or empty and hides it otherwise. For a non-null list this matches the current expression exactly: 0 entities gives VISIBLE and 3 gives GONE. The list response now calls the helper instead of computing visibility inline.

error() also calls the helper after stopping the spinner, and its comment changes to say the empty view is brought up when nothing is cached. The one caller-visible difference is a failure with no data, which now shows the message. A failure while a non-empty list is on screen still leaves it GONE, as before.

The third use is the else branch of onViewCreated, where the fresh adapter is filled from cached data. Today that branch refreshes the adapter but never touches the empty view. A rebuilt view over an empty cached result would therefore depend on the layout default. I deliberately do not call the helper in the fetch branch of onViewCreated. There data is still null while the first request runs, and showing "no staff picks" during a normal load would be wrong.

One edge case is the initial load. It uses async(getProgress()) and does not turn the SwipeRefreshLayout spinner on, so the isRefreshing guard does not cover it. If the layout probably shows the empty view by default, a tap during that first load could start a second request. Both responses land through the same callback and the later one simply wins, which is harmless.

Two examples. With a first fetch that fails, data is null. Today the empty view stays as laid out and the list is blank. With the change, the view becomes VISIBLE, and a tap shows the spinner and issues a new list request. With a response of 0 entities, the view is VISIBLE both before and after. The difference is that a tap now refetches, and if that returns 3 entities the view goes GONE and the rows appear.

A test should pin down three things. Tapping the empty view while refreshing issues no request. Tapping it otherwise sets refreshing and issues one. After error() with null data the view is VISIBLE, and after error() with a non-empty list it stays GONE.

@@ -70,6 +70,21 @@
         View v = inflater.inflate(R.layout.fragment_staff_pick, container, false);
 
         not_staff_pick = v.findViewById(R.id.not_staff_pick);
+        // Tapping the empty message retries the fetch, so an empty or failed load is not a dead
+        // end for users who do not know about pull-to-refresh.
+        not_staff_pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request started from here or from a pull is still running.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > last_updated) {
+                    refreshLayout.setRefreshing(true);
+                    new WSStaffPicks(getActivity(), StaffPickFragment.this).async();
+                }
+            }
+        });
 
         list = (ListView) v.findViewById(R.id.staff_pick_listView);
         list.setOnItemClickListener(this);
@@ -109,8 +124,18 @@
             new WSStaffPicks(getActivity(), this).async(getProgress());
         } else {
             adapter.refresh(data);
-        }
-
+            // The rebuilt view needs the empty message too when the cached result had no picks.
+            updateEmptyView();
+        }
+
+    }
+
+    /**
+     * Shows the empty message, which also acts as the retry target, whenever there is nothing to
+     * list: no response yet or a zero-length result.
+     */
+    private void updateEmptyView() {
+        not_staff_pick.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +160,7 @@
                     saveList = null;
                     // The empty view is shown only for a zero-length result, for example 0
                     // entities gives VISIBLE and 3 gives GONE.
-                    not_staff_pick.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyView();
                 }
             });
         }
@@ -151,13 +176,14 @@
     @Override
     public void error() {
 
-        // Failures only stop the refresh spinner and log; the current list and empty view stay as
-        // they were.
+        // Failures stop the refresh spinner and log; the current list stays as it was, and the
+        // empty message is brought up when nothing is cached so the user can tap it to retry.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView();
                     Log.i("Error: ", "After parsing staffpickEntity");
 
                 }
